When a request fails with an HTTP error, the repository only gives the caller a readable reason if the error body has the form {"message":"..."}. Any other common shape becomes the bare HTTP status text, which tells the user nothing useful. That includes {"error":"..."}, {"error":{"message":"..."}}, a list of errors, or field-by-field validation errors. A blank or null "message" is also passed through as-is instead of falling back.

Failed requests should report the server's own explanation whenever the JSON body carries one in these shapes, with several texts joined one per line. The status text should remain the fallback.

Today `makeCall` hands every `HttpException` to `behaviour.error(http.code(), message(http))`. The private `message` reads the error body, parses it into a `JSONObject` and returns `getString("message")`. Anything that goes wrong in that chain lands in the catch block and yields `e.message()`, the HTTP status text. The failures include a missing response, a missing body, a body that is not JSON, or a JSON object without a "message" key.

The weakness is in the middle case. Plenty of servers and frameworks answer with JSON that explains the failure perfectly well but under a different key. One is a plain {"error":"invalid_token"}. Another nests it as {"error":{"message":"..."}}. Validation failures usually come as {"errors":["..."]} or {"errors":{"field":["..."]}}. Each of these throws a `JSONException` on `getString("message")`, so the caller gets something like "Unauthorized" or "Unprocessable Entity". That is the least informative thing available, even though the body said exactly what went wrong.

Take a 422 whose body is {"errors":{"email":["is taken"],"password":["too short"]}}. Now the presenter receives 422 and the status text. After the change it should receive 422 and "is taken" and "too short" on two lines. A 401 with {"error":"invalid_token"} goes from the status text to "invalid_token". A body of {"message":"Club not found"} must keep giving "Club not found" unchanged, because that is the shape the server already uses and callers depend on it.

I keep `message(HttpException)` as the single entry point with the same catch-all fallback. I move the interpretation of the parsed object into a small private `errorText` that tries the shapes in a fixed order. "message" comes first so the existing contract wins whenever it applies. Next comes "error": if it is an object I take its "message", otherwise its own text. Last is "errors", handed to `joined`. If none of them yields text, `errorText` returns null and `message` falls back to `e.message()`, exactly as the catch block does today. Non-JSON bodies, empty bodies and missing responses still throw inside the try and still get the status text.

The lookup of a single key goes through `text(object, key)`. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns `optString(key)` untrimmed. That keeps today's text for a present "message" value character for character, since `optString` coerces the same way `getString` does. The one deliberate difference is {"message":null} or a blank "message" such as {"message":""}. These used to produce "null" or the blank text and now fall through to the other shapes and finally to the status text. An empty message in an error dialog is never what anyone wants, so I name this in the task.

For "errors" I walk the value recursively in `collect`. An array contributes each element. A string contributes itself unless it is blank. An object contributes its own "message" if it has one, and otherwise the texts under each of its keys, in the order `keys()` yields them. Numbers, booleans and nulls are skipped. Texts are joined with a newline, which reads well in a dialog or toast and does not invent punctuation the server did not send. I considered prefixing field names ("email: is taken"). The keys are often internal names that the app would translate anyway, so I leave them out. I also prefer recursion over special-casing exactly two nesting levels, because it costs nothing and covers arrays of objects such as {"errors":[{"message":"..."}]} as well.

I do not touch the status codes. `NO_CONNECTION`, the 204 mapping for the null-body `NullPointerException`, and the 0 code for other throwables stay as they are. Only the text accompanying an HTTP error can change, and only for bodies that previously produced the status text or a blank or null message. The body is still read exactly once via `errorBody().string()`, which matters because an OkHttp body cannot be read twice.

The new code needs `JSONArray` from org.json, already a dependency through `JSONObject`, and `java.util.Iterator` for the keys. Everything stays private and static, so subclasses and presenters are unaffected. The class comment gets a sentence about how error texts are derived, since that is now real behaviour of the base class rather than a one-line detail.

A test should drive `makeCall` with `HttpException`s built from error bodies of each shape and assert the delivered message. The cases are plain "message" unchanged, "error" as a string, "error" as an object, an "errors" array of strings, an "errors" map of arrays yielding newline-joined text, and a blank "message" with no alternative falling back to the status text. A non-JSON body should still give the status text. The existing test seems to format results as the code followed by a space and the message and split on the space. Multi-line messages should therefore be asserted on the full string rather than through that split.

@@ -2,9 +2,11 @@
 
 import com.obrevo.sdk.domain.storage.LocalData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,7 +19,8 @@
 
 /**
  * Runs a request off the main thread and hands the result back on it; retrofit and localData come
- * from the current main component.
+ * from the current main component. HTTP errors carry the explanation found in the JSON error body
+ * when there is one, else the HTTP status text.
  */
 public abstract class BaseRepository<T> {
 
@@ -61,13 +64,74 @@
     }
 
     /**
-     * The "message" of a JSON error body such as {"message":"..."}, else the HTTP status text.
+     * The text a JSON error body carries for the user, else the HTTP status text. Understood are
+     * {"message":"..."}, {"error":"..."}, {"error":{"message":"..."}}, {"errors":["...", ...]} and
+     * {"errors":{"field":["...", ...]}}; several texts are joined one per line.
      */
     private static String message(HttpException e) {
         try {
-            return new JSONObject(e.response().errorBody().string()).getString("message");
+            String found = errorText(new JSONObject(e.response().errorBody().string()));
+            return found != null ? found : e.message();
         } catch (Exception ignored) {
             return e.message();
+        }
+    }
+
+    /** The first of the known error shapes that holds a non-blank text, or null. */
+    private static String errorText(JSONObject body) {
+        String text = text(body, "message");
+        if (text == null) {
+            JSONObject error = body.optJSONObject("error");
+            text = error != null ? text(error, "message") : text(body, "error");
+        }
+        if (text == null) {
+            text = joined(body.opt("errors"));
+        }
+        return text;
+    }
+
+    /** The value under the key as text, or null when it is missing, null or blank. */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** The texts found in an "errors" value, one per line, or null when there are none. */
+    private static String joined(Object errors) {
+        StringBuilder out = new StringBuilder();
+        collect(errors, out);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Strings of an array, the "message" of an object, else the texts under each of its keys;
+     * anything else is skipped.
+     */
+    private static void collect(Object value, StringBuilder out) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = text(object, "message");
+            if (message != null) {
+                collect(message, out);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collect(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append((String) value);
         }
     }
 
